Every edit to a wrapped text file goes to disk immediately, and each insertion even rewrites the whole file twice. An installer that needs several edits to one startup script therefore leaves it half changed on disk between steps, and a failure midway leaves it that way. Callers should be able to group edits so that the file gets all of them in one write or none, and can abandon a group. If that write fails, the earlier text should be put back where possible. Reloading or writing directly mid-group should be refused. Ungrouped edits must give the same results as today.

The class comment states the present rule: the content lives in memory and the whole file is written back after each change. For a single edit that is simple and safe enough. It becomes a problem when one logical change takes several edits, because each step leaves its own intermediate text on disk, and nothing in the class lets a caller say that the steps belong together.

I know that the installers do work this way. One of them uses insertAfterSelector to put its own switch line after the regular start line, and also calls replaceAll with the same selector and an empty string to blank that line. Probably the two follow one another on the same script. Between them the script holds both lines, and anyone who starts the server then, or a process that dies there, meets a script nobody intended.

The insertions add a smaller oddity. insertBeforeSelector and insertAfterSelector both assign the result of replaceFirst to this.content and then call writeContentOrFail. By the class rule replaceFirst is an edit that already writes, so an insertion puts the same text on disk twice. The second write gains nothing and is one more moment at which the file is truncated. Returning the result of replaceFirst directly gives the same content and the same return value.

For the main need I want an explicit group: beginEdits, then any edits, then commitEdits or discardEdits. While the group is open the edits change only this.content, so later edits work on the result of earlier ones as they do now. The natural switch is writeContentOrFail, since that is what an edit calls to reach the disk. If it returns early while edits are held, the editing methods need no knowledge of groups at all.

The class already hints at another route: setContent changes only memory, and updateFileContent writes. A caller could compute the final text itself and use those two. That would push the regular expression work out of the class whose job it is, and would give no way back after a failed write. A single method taking a list of edits is also possible, but it needs a new type to describe an edit, while the existing methods already say it well.

Take a file containing the single line java -jar a, an insertAfterSelector call with the regex ^java.*$ and the text X, and then a replaceAll of the same regex with an empty string. Today the insertion leaves java -jar a followed by X on disk, written twice, and the replacement then writes an empty line followed by X. That is three writes, with the mixed text on disk after the first two.

With a group around the same calls, the disk keeps java -jar a until commitEdits, which writes the empty line and X once. Without a group the same calls still end in the same text, now with two writes instead of three. If the caller runs discardEdits instead of committing, this.content goes back to java -jar a and the file is never touched.

A failed commit needs more care than a failed single edit. Opening a FileWriter truncates the file, so a write that breaks off can leave only part of the script. Since beginEdits has to remember the starting content for discardEdits anyway, commitEdits can use it here too: it sets this.content back, tries to write that earlier text, and then throws IllegalStateException. The message starts like the present one and adds whether the earlier text was written back.

That recovery is a best effort. If the file cannot be opened for writing at all, the second attempt fails as well, but then the first one has not truncated anything either. If the disk fills up during the write, the truncation has released space and the earlier text has a fair chance to fit. The earlier text is the in-memory content at beginEdits, so a caller who used setContent beforehand without writing gets that text, and the method comment should be plain about it.

Writing a second time right after a failure also makes the present stream handling matter. In updateFileContent, out.close() runs only when out.write succeeds, so a failed write leaves the writer open. I move the writing into a private method that takes the text and closes the writer in a finally block. The IOException is still logged and turned into false as before, and the former handle is closed before the earlier text is written.

Two public methods would undermine a group if they ran inside it. updateFileContent would put a half-edited text on disk, and init would replace the held text with whatever the file contains. I let both throw IllegalStateException while edits are held. Returning false from updateFileContent would look like a disk failure, and returning true would claim a write that never happened. No present caller can run into this, because a group only exists after beginEdits.

The state rules should be strict where a mistake would hide lost work. A second beginEdits inside a group throws, because nesting would make it unclear which text discardEdits returns to, and commitEdits without a group throws as well. discardEdits without a group does nothing, so a caller can put it in a finally block after commitEdits. commitEdits closes the group before it writes, so after a failed commit that same finally block stays harmless and the object is usable again.

setContent inside a group simply becomes one of the held changes: commitEdits writes it and discardEdits undoes it. Its comment says that nothing is written until updateFileContent or an edit runs, which is no longer the whole truth, so it has to mention the commit and the held case. The class comment needs the same correction. commitEdits writes even if no edit has matched, which agrees with the rule that an edit writes without checking for a difference.

Tests should pin down that the file keeps its old bytes after a held insertion and gets the complete text on commit, that discardEdits leaves the file alone and returns the memory to its start, and that init, updateFileContent and a second beginEdits are refused in a group. An insertion outside a group must still reach the disk at once. A commit to a path that has become unwritable should throw and leave contains answering from the earlier text.

@@ -1,9 +1,11 @@
 /*
  * Keeps a text file's content in memory and edits it with regular expressions, writing the whole
- * file back after each change. init must run first to load the content and comment prefix; before
- * it the content is empty, so an edit would overwrite the file with only the edited text. Edits
- * throw IllegalStateException when the write fails, while updateFileContent reports failure as
- * false. backup copies the file aside once and refuses when a backup already exists.
+ * file back after each change. Between beginEdits and commitEdits the changes stay in memory and
+ * are written together at the end; discardEdits drops them instead. init must run first to load
+ * the content and comment prefix; before it the content is empty, so an edit would overwrite the
+ * file with only the edited text. Edits and commitEdits throw IllegalStateException when the write
+ * fails, while updateFileContent reports failure as false. backup copies the file aside once and
+ * refuses when a backup already exists.
  */
 package io.velradex.onpremise.agents.testlistener.cli.execmode.install;
 
@@ -27,6 +29,10 @@
     private String commentPrefix = "#";
     private static final String newLine = System.getProperty("line.separator");
     private String backupExtension = "slbak";
+    // True from beginEdits until commitEdits or discardEdits; edits then stay in memory.
+    private boolean holdingEdits = false;
+    // The content as it stood at beginEdits, kept for going back to it.
+    private String contentBeforeEdits;
 
 
     public TextFileWrapper(String path, String backupFileExtension) {
@@ -37,6 +43,10 @@
     }
 
     public void init() throws IOException {
+        // Reloading would silently replace the held edits with the file's text.
+        if (this.holdingEdits){
+            throw new IllegalStateException("Cannot reload while edits are held for: " + this.path);
+        }
         this.content = TextFileUtils.getContent(this.path);
         this.commentPrefix = TextFileUtils.getCommentPrefix(this.path);
     }
@@ -95,16 +105,12 @@
        // The selector is wrapped in a group and put back as $1; for example regex "^java" with
        // text "# x" turns the first line "java -jar a" into "# x", a line break, then "java -jar
        // a". Without a match the content is unchanged.
-       this.content = this.replaceFirst("(" + regex + ")",textToInsert + newLine + "$1", isMultiLine);
-       writeContentOrFail();
-       return this.content;
+       return this.replaceFirst("(" + regex + ")",textToInsert + newLine + "$1", isMultiLine);
     }
 
     public String insertAfterSelector(String regex, String textToInsert, boolean isMultiLine){
         // Same grouping, but the text goes after the first match, on a new line.
-        this.content = this.replaceFirst("(" + regex + ")","$1" + newLine + textToInsert, isMultiLine);
-        writeContentOrFail();
-        return this.content;
+        return this.replaceFirst("(" + regex + ")","$1" + newLine + textToInsert, isMultiLine);
     }
 
     public void append(String text){
@@ -134,21 +140,83 @@
         }
     }
 
+    /**
+     * Starts a group of edits. Until commitEdits or discardEdits runs, edits change only the
+     * in-memory content and the file keeps its present text. Groups do not nest.
+     */
+    public void beginEdits(){
+        if (this.holdingEdits){
+            throw new IllegalStateException("Edits are already held for: " + this.path);
+        }
+        this.contentBeforeEdits = this.content;
+        this.holdingEdits = true;
+    }
+
+    /**
+     * Writes all held edits at once and ends the group. When the write fails, the content goes
+     * back to what it was at beginEdits, that text is written to the file if possible, and
+     * IllegalStateException is thrown.
+     */
+    public void commitEdits(){
+        if (!this.holdingEdits){
+            throw new IllegalStateException("No edits are held for: " + this.path);
+        }
+        String earlierContent = this.contentBeforeEdits;
+        endHolding();
+        if (!writeToDisk(this.content)){
+            // The failed write may have truncated the file, so try to put the earlier text back.
+            this.content = earlierContent;
+            String outcome = writeToDisk(earlierContent)
+                    ? "the earlier text was written back"
+                    : "the earlier text could not be written back";
+            throw new IllegalStateException("Failed writing file to disk: " + this.path +
+                    " (" + outcome + ")");
+        }
+    }
+
+    /**
+     * Drops all held edits and ends the group without touching the file. Does nothing when no
+     * group is open, so it can follow commitEdits in a finally block.
+     */
+    public void discardEdits(){
+        if (this.holdingEdits){
+            this.content = this.contentBeforeEdits;
+            endHolding();
+        }
+    }
+
+    private void endHolding(){
+        this.holdingEdits = false;
+        this.contentBeforeEdits = null;
+    }
+
     public void setContent(String content){
-        // Only the in-memory content changes; nothing is written until updateFileContent or an
-        // edit runs.
+        // Only the in-memory content changes; nothing is written until updateFileContent,
+        // commitEdits or an edit that is not held runs.
         this.content = content;
     }
 
     /**
      * The file is truncated and rewritten in full on each call; a failed write is logged and
-     * reported as false, and the editing methods throw on it.
+     * reported as false, and the editing methods throw on it. While edits are held the call is
+     * refused with IllegalStateException, because it would write a half-edited text.
      */
     public boolean updateFileContent() {
+        if (this.holdingEdits){
+            throw new IllegalStateException("Cannot write while edits are held for: " + this.path);
+        }
+        return writeToDisk(this.content);
+    }
+
+    private boolean writeToDisk(String text) {
         try{
             BufferedWriter out = new BufferedWriter(new FileWriter(this.path));
-            out.write(this.content);
-            out.close();
+            try{
+                out.write(text);
+            }
+            finally{
+                out.close();
+            }
             return true;
         }
         catch (IOException e){
@@ -158,6 +226,10 @@
     }
 
     private void writeContentOrFail() {
+        // Held edits reach the disk together in commitEdits.
+        if (this.holdingEdits){
+            return;
+        }
         if (!updateFileContent()) {
             throw new IllegalStateException("Failed writing file to disk: " + this.path);
         }
